An order carries its product lines, and each line holds its own quantity, weight and money sums, but only as text. Nothing on the order gives the combined figures of those lines. Anyone who wants a goods subtotal beside the delivery fee has to loop, parse and guard against bad text themselves. Let the order report the total quantity, weight and money of its lines as exact decimal numbers, and let a single line report its sums the same way. If any figure is missing or unreadable, say so instead of returning a partial total. Stored values and existing accessors must stay as they are.

The order object keeps two sets of figures that never meet. On one side are the order-level quantity, an int, and weight, a double. On the other are the product lines, where the sum_ fields are strings. The getter for the money sum of a line hands back its text untouched, and the getter for product_list hands back the list itself. Nothing between them answers the simple question of what the lines add up to.

That matters because the order detail screen already shows a delivery fee, an order sum, a count and a weight, all taken from order-level values. A goods subtotal is the natural figure to put next to the delivery fee, and today the only way to get one is for the screen to walk the list and parse strings itself. Any other place that wants the same number would repeat that work and probably make different choices about bad input.

Take an order with two lines whose sum_money values are "12.50" and "7.5". Under the present code a caller gets those two strings and nothing more, and joining them with a plus sign yields "12.507.5", which is not a total of anything. With the new method on the order, sumProduct_money returns the decimal 20.00.

I choose BigDecimal over double for the result. The figures arrive as decimal text, and two of the obvious uses are showing a price and comparing it with another price. Weights of "0.1" and "0.2" added as doubles give 0.30000000000000004, while sumProduct_weight gives 0.3. The existing weight field stays a double, since changing its type would disturb everyone who reads it.

The harder decision is what to do with a figure that cannot be read. Counting it as zero is tempting, but the result would look like a proper total while being too low, and for money that is the worst kind of wrong. Letting the NumberFormatException escape would push a try block onto every caller for what is really a data condition. So an unreadable figure makes the answer null, meaning that the total is not known, and the documentation on each method says so.

As an example, an order with lines of "12.50" and an empty string currently yields those two strings, and the caller has to notice the empty one. With the new method the second line parses to null, the running total becomes null, and sumProduct_money returns null rather than 12.50. The screen can then leave the subtotal out, which is honest.

There are two neighbouring cases that I want to keep apart. If product_list was never set, the order does not know its lines, so the total is null as well. If the list is there but empty, the order is known to have no lines, and zero is the correct sum. Folding these together would hide whether the lines were ever supplied. A null entry inside the list is treated as a line whose figures are unknown, so it also makes the total null instead of causing a NullPointerException.

The parsing belongs in one place. A private static parseAmount turns text into a BigDecimal, trimming surrounding whitespace and answering null for null or non-numeric text. The nested ProductListBean can call it directly because it sits inside the outer class. Grouped text such as "1,200.00" is not something BigDecimal accepts, so it comes out as unknown. I do not want to guess at separators, because a wrong guess would change the amount.

Each line gets its own numeric readers, parseSum_quantity, parseSum_weight and parseSum_money, and the order-level methods are built on them. This lets a caller that displays a single line use the same parsing rules as the total. I keep the underscore naming that the class uses, and I avoid a get prefix so that these read as computed values and not as further stored properties. The unit price and unit weight stay text only, since no total here needs them.

I considered storing the totals in fields, filled when the list is set. That does not hold up: the order keeps the caller's own list, so lines can change afterwards and a stored total would go stale. The order is also filled from JSON through Gson, which works on fields, so an extra field would become part of that mapping. Computing on each call avoids both problems, and a walk over the lines of one order is cheap.

I also considered overwriting quantity and weight with the computed values, or having their getters fall back to the lines. Both would change what the screen shows today, and I have no ground for deciding which side is right when they differ. The unit of a line weight would also need checking against the order's weight before anyone compares the two. So the new methods only offer the line totals, and the stored figures are left alone.

Refunds need a clear statement. A line also carries accumulated_return and accumulated_refund as text, and someone could expect the money total to be net of them. It is not: sumProduct_money adds sum_money alone. Subtracting would mix two meanings in one figure and would depend on how those values are reported for a line with no refund. I say this beside the fields and on the method itself.

Several comments have to move with the code. The opening comment claims that nothing is parsed here, which stops being true, so it now limits the promise to setters and getters and explains that the new methods store nothing. The note on quantity and weight says nothing recomputes them from the list; it needs to say that nothing overwrites them, and where the line totals can be had. The note on the textual unit and sum fields should mention which of them can now be read as numbers.

Tests should pin down the 20.00 and 0.3 results, preferably with compareTo so that scale does not matter, and should check that text with surrounding spaces still parses. They should also cover null for an unset list, zero for an empty one, and null when any line is empty, non-numeric or itself null. A last check should confirm that getSum_money still returns the original text and that getQuantity and getWeight still return what was set after the totals have been read.

@@ -3,13 +3,16 @@
  * amounts, the courier, the receiver and sender contact and location, timing, counts, the
  * merchant, and a list of product lines held as nested ProductListBean objects. Every setter
  * assigns its argument to the matching field unchanged, and every getter returns that field
- * unchanged, so nothing is validated, parsed, converted or copied here. A field that was never set
+ * unchanged, so they validate, parse, convert and copy nothing. A field that was never set
  * keeps its Java default: null for strings, objects and the list, 0 for ints and 0.0 for weight.
  * The order-level totals and the lines in product_list are stored independently, so nothing here
- * keeps them consistent with each other.
+ * keeps them consistent with each other. The parseSum_ methods of a line and the sumProduct_
+ * methods of the order read the line sums as numbers on each call; they store nothing, so the
+ * fields keep exactly what was set.
  */
 package com.syvania.caixiansong.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -81,7 +84,9 @@
     private int is_comment;
     /**
      * quantity and weight are order totals kept apart from each line's sum_quantity and sum_weight
-     * strings; nothing recomputes them from product_list, and they stay 0 and 0.0 until set.
+     * strings; nothing overwrites them from product_list, and they stay 0 and 0.0 until set.
+     * sumProduct_quantity and sumProduct_weight give the totals of the lines themselves, which may
+     * differ from these.
      */
     private int quantity;
     private double weight;
@@ -349,6 +354,79 @@
     }
 
     /**
+     * Adds up sum_quantity over the product lines, leaving the stored quantity alone. The result
+     * is null when the list was never set or when any line has no readable quantity, so a partial
+     * total is never returned; an empty list gives zero.
+     */
+    public BigDecimal sumProduct_quantity() {
+        if (product_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : product_list) {
+            total = addAmount(total, product == null ? null : product.parseSum_quantity());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sum_weight over the product lines, in whatever unit the lines use, leaving the
+     * stored weight alone. Null and zero mean the same as for sumProduct_quantity.
+     */
+    public BigDecimal sumProduct_weight() {
+        if (product_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : product_list) {
+            total = addAmount(total, product == null ? null : product.parseSum_weight());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sum_money over the product lines, which is the goods subtotal before any refund;
+     * accumulated_refund is not subtracted. Null and zero mean the same as for
+     * sumProduct_quantity.
+     */
+    public BigDecimal sumProduct_money() {
+        if (product_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : product_list) {
+            total = addAmount(total, product == null ? null : product.parseSum_money());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts where null stands for unknown, so one unknown amount makes the whole sum
+     * unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace; null, empty or non-numeric
+     * text, including text with grouping commas, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One product line of the order; being a static nested class, it can be created without an
      * OrderDetail and holds no reference back to its order.
      */
@@ -364,8 +442,8 @@
         private String logo;
         /**
          * Unit price and weight, like the sum_ fields below, are text, so arithmetic needs
-         * parsing, and nothing checks that sum_money or sum_weight equal the unit value times
-         * sum_quantity.
+         * parsing; the parseSum_ methods do that for sum_quantity, sum_weight and sum_money only.
+         * Nothing checks that sum_money or sum_weight equal the unit value times sum_quantity.
          */
         private String unit_price;
         private String unit_weight;
@@ -385,7 +463,8 @@
         private String sum_money;
         /**
          * Returned and refunded amounts are text totals that are stored as given; nothing here
-         * adds to them or compares them with sum_money.
+         * adds to them or compares them with sum_money, and the order's sumProduct_money does not
+         * subtract them.
          */
         private String accumulated_return;
         private String accumulated_refund;
@@ -522,6 +601,28 @@
             return sum_money;
         }
 
+        /**
+         * Reads sum_quantity as a number, or returns null if it is missing or not numeric; the
+         * stored text is left as it is.
+         */
+        public BigDecimal parseSum_quantity() {
+            return parseAmount(sum_quantity);
+        }
+
+        /**
+         * Reads sum_weight as a number, or returns null if it is missing or not numeric.
+         */
+        public BigDecimal parseSum_weight() {
+            return parseAmount(sum_weight);
+        }
+
+        /**
+         * Reads sum_money as a number, or returns null if it is missing or not numeric.
+         */
+        public BigDecimal parseSum_money() {
+            return parseAmount(sum_money);
+        }
+
         public String getAccumulated_return() {
             return accumulated_return;
         }
